The scan screen's frame loop is harder to follow than it needs to be. The step that asks the camera for its next preview frame is written out twice, once when the camera opens and once when a decode finds no code. The two copies guard differently. The main-thread handling of a decode result is also buried three levels deep inside anonymous classes in the preview callback. I want one place that asks for the next frame and the result handling as a step of its own, so the loop reads clearly. Scanning must behave exactly as it does now.

The screen decodes one camera frame at a time. When the camera opens, openCamera calls camera.setOneShotPreviewCallback(this) right after startPreview. When onPreviewFrame gets a frame, it sets decoding, decodes on a background thread and posts a Runnable back through handler.postTask. On the main thread that Runnable clears decoding. If decode returned text, it calls handleDecode. Otherwise, if camera is still non-null, it arms the same callback again with MipcaActivityCapture.this.

So arming the next frame is spelled out in two places. In openCamera the call has no guard, because it sits inside the try just after Camera.open(), so camera cannot be null there. In the Runnable the call is guarded by camera != null, because the camera may have closed while the background decode ran. Both calls express the same idea: ask the open camera for one more frame. Yet a reader has to work out separately why one copy needs a guard and the other does not. The comment explaining what happens when the camera closed meanwhile also sits inside the Runnable rather than next to the rule it describes.

The other weak spot is nesting. onPreviewFrame builds a BackgroundTask whose doInBackground builds a Runnable whose run holds the only real logic of what a decode result means. That logic has nothing to do with threading, but it can only be read by digging through two anonymous classes. It also cannot be named when talking about the loop.

I will give arming its own small private method, requestNextFrame, with the camera != null guard inside it. openCamera calls it in place of its bare call. That is safe because the guard is always true at that point. The comment about a closed camera moves onto requestNextFrame, since that is where the rule now lives. It still reads correctly: nothing is armed while closed, and the next openCamera arms it again. The comment in openCamera is reworded so it still says that the decode result asks again when no code was found.

The result handling becomes a private method onDecoded(String text). It clears decoding, calls handleDecode for non-null text and otherwise calls requestNextFrame. The posted Runnable shrinks to one call. I keep the Runnable and the BackgroundTask as they are, because handler.postTask and startThread are the existing threading path and this is not the place to change it. I also leave the decoding flag and its check in onPreviewFrame alone. The flag's doc still holds, since it is still cleared on the main thread when the decode reports back. I considered folding the camera != null check in onPreviewFrame into the new method as well. That check drops a frame rather than arming one, so it stays where it is.

One detail matters. The old Runnable passed MipcaActivityCapture.this because this there was the Runnable. Inside requestNextFrame, this is the activity, so the callback registered is the same object. Nothing else changes for callers. handleDecode keeps its package-private signature and its behavior, and the permission flow is untouched.

Two example results show the behavior is unchanged. Say a frame decodes to "hello" with the camera open. Today the Runnable sets decoding to false, text is non-null, handleDecode shows a toast with "hello" and the screen finishes. With the new methods, onDecoded does exactly that in the same order. Now say a frame holds no code, so text is null, and onPause has already called closeCamera. Today decoding becomes false and camera != null fails, so nothing is armed. With the new methods, onDecoded clears decoding and calls requestNextFrame, whose guard fails the same way, so again nothing is armed until onResume runs openCamera. If the camera were still open in that second case, both versions would register the activity as the one-shot callback.

A test should pin down the loop itself, probably alongside the existing scan test that drives the permission result. After a frame without a code, the camera should have the activity armed as its preview callback again. After closing the screen mid-decode, a null result must not touch the released camera. A readable result should still finish the activity.

@@ -110,9 +110,9 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-            // One-shot delivers only the next frame; the decode result re-arms it when no code was
-            // found.
-            camera.setOneShotPreviewCallback(this);
+            // One-shot delivers only the next frame; the decode result asks again through
+            // requestNextFrame when no code was found.
+            requestNextFrame();
         } catch (Exception e) {
             // On failure a partly opened camera is released, so a later openCamera can try again.
             closeCamera();
@@ -127,6 +127,15 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Arms the one-shot preview callback so the open camera delivers its next frame. While the
+     * camera is closed nothing is armed; the next openCamera arms it again.
+     */
+    private void requestNextFrame() {
+        if (camera != null)
+            camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -145,17 +154,23 @@
                 handler.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        // If the camera closed meanwhile nothing is re-armed; the next openCamera
-                        // arms the callback again.
-                        decoding = false;
-                        if (text != null)
-                            handleDecode(text);
-                        else if (camera != null)
-                            camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
+                        onDecoded(text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when a decode reports back: read text is handled, otherwise the
+     * next frame is asked for.
+     */
+    private void onDecoded(String text) {
+        decoding = false;
+        if (text != null)
+            handleDecode(text);
+        else
+            requestNextFrame();
     }
 
     @Override
